A page's approval status and task status are treated as one unit, so a problem with the first also costs the page the second. If creating the approval status fails, no task status is created; if invalidating the approval status fails, the task status stays marked valid although the page has changed. A page left without a status also never gets one afterwards. Each status should succeed or fail on its own, an update should supply whichever status is missing, and the error log should say which of the two was affected. Page creation and updates must still survive such failures.

Both private helpers here, clearStatusCache and checkStatusCache, work through the approval status first and the task status second inside a single try block. Any exception from the approval half jumps straight to the catch, which logs and returns. The task half is then never attempted, even though nothing about it has gone wrong. The two statuses have no dependency on each other in these lines, so the coupling is an accident of where the try begins and ends.

The second gap is in notifyInfoUpdate. It calls the superclass, clears the cache and queues the page, but clearing only touches a status that is not null. The comment in checkStatusCache openly accepts that a page may be created without a status, yet nothing on the update path makes up for that. A page that loses out at creation therefore goes through every later update with the null branch quietly skipped.

Take a page whose approval status creation throws while the task status creation would succeed. Under the present lines both getApprovalStatus() and getTaskStatus() are null after notifyCreate, and an update leaves both null. With the new lines the approval status is null but the task status exists after creation. The next update tries the approval status again with the same arguments, 0, nulls and false, and if that works the page has both, each then marked with setValid(false).

The other case is an update on a page that has both statuses, where setValid(false) on the approval status throws. Today the task status keeps whatever validity it had, so if it was true it stays true and stale content can presumably be served from it. After the change the approval failure is logged and the task status is still set to false. That is the more harmful of the two failures, because a missing status is at least recognisable as missing, while a wrongly valid one looks fine.

I give each status its own small method with its own try and catch, and keep clearStatusCache and checkStatusCache as the two entry points that call them in the existing order, approval first. One shared helper taking the status as a parameter would be shorter, but creation has to go through a different setter for each status, so it would need a selector flag and branches inside. Two plain methods per operation read better and match how the getters and setters are already paired. Nested try blocks in the existing methods would also work, but they would be harder to follow.

For the recovery I reuse checkStatusCache in notifyInfoUpdate and do not write a separate path. It already does nothing when a status is present, so a healthy page pays only two null checks. It runs after super.notifyInfoUpdate(), where the clearing already happens, and before clearStatusCache. That order means a status created during the update passes through the same invalidation as an old one, so I need not rely on what the false argument to create means. The page is queued with UpdateInfo last, as now.

Failure handling keeps its character: exceptions are caught, logged at error level and not rethrown, so creation and update carry on. The log text does change, since two methods writing the same sentence would leave a reader guessing; each message now names the approval or the task status. If the cause is common to both, such as a failing home lookup, there will be two entries where there was one, and a page whose status can never be created will log on each update. I accept that, because the condition really does persist.

One thing still has to be checked. An update notification arriving after removal has detached the statuses would now create fresh ones for a page that is going away. Within notifyRemove the superclass runs before the detaching, so an update triggered from there would still find the statuses in place, but it is worth confirming that nothing sends one later. PageBeanCMP extends this class, and it is unaffected in its signatures because the helpers are private and the notify methods keep their form.

A test should pin down independence in both directions: make the approval half throw and assert that the task status is created, or invalidated, and then swap the roles. It should also start an update with one status null and assert that it is created and that both end up invalid, and that an update with both present creates nothing. The comment on creation errors and the description at the top of the file have to follow, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds status-cache bookkeeping around PageBean's create, update and remove notifications. On
- * create, both cached statuses are made to exist. On update, they are marked invalid. On remove,
- * they are queued for asynchronous deletion and detached. In every case the page is also queued
- * with UpdateInfo.
+ * create, both cached statuses are made to exist. On update, one that is missing is created and
+ * then both are marked invalid. In these two cases a failure with one status does not hold back
+ * the other. On remove, they are queued for asynchronous deletion and detached. In every case the
+ * page is also queued with UpdateInfo.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -24,30 +25,56 @@
 	protected Logger logger = Logger.getLogger(PageBeanImpl.class.getName());
 
 	private void clearStatusCache() {
+		invalidateApprovalStatus();
+		invalidateTaskStatus();
+	}
+
+	private void invalidateApprovalStatus() {
 		try {
 			if (getApprovalStatus() != null) {
 				getApprovalStatus().setValid(false);
 			}
+		} catch (Exception e) {
+			logger.error("Unable to clear approval status cache, reason:" + e.getMessage(), e);
+		}
+	}
+
+	private void invalidateTaskStatus() {
+		try {
 			if (getTaskStatus() != null) {
 				getTaskStatus().setValid(false);
 			}
 		} catch (Exception e) {
-			logger.error("Unable to clear status cache, reason:" + e.getMessage(), e);
+			logger.error("Unable to clear task status cache, reason:" + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Creates whichever of the two statuses is missing. An error is logged and not rethrown, so
+	 * the page is still created or updated, possibly without a status. The next update tries again.
+	 */
 	private void checkStatusCache() {
+		ensureApprovalStatus();
+		ensureTaskStatus();
+	}
+
+	private void ensureApprovalStatus() {
 		try {
 			if (getApprovalStatus() == null) {
-				// Errors from either creation are caught below and logged, so the page is still
-				// created, possibly without a status.
 				setApprovalStatus(CachedStatusUtil.getLocalHome().create(getJid(), 0, null, null, null, false, null));
 			}
+		} catch (Exception e) {
+			logger.error("Unable to create approval status cache, reason:" + e.getMessage(), e);
+		}
+	}
+
+	private void ensureTaskStatus() {
+		try {
 			if (getTaskStatus() == null) {
 				setTaskStatus(CachedStatusUtil.getLocalHome().create(getJid(), 0, null, null, null, false, null));
 			}
 		} catch (Exception e) {
-			logger.error("Unable to create status cache, reason:" + e.getMessage(), e);
+			logger.error("Unable to create task status cache, reason:" + e.getMessage(), e);
 		}
 	}
 
@@ -74,6 +101,9 @@
 
 	public void notifyInfoUpdate() {
 		super.notifyInfoUpdate();
+		// Makes up for a status that could not be created earlier. Runs before the clearing so
+		// that a new status is marked invalid like an existing one.
+		checkStatusCache();
 		clearStatusCache();
 		UpdateInfo.addToStatusQueue(getJid(), "Page", getId());
 	}
